Three tests in this class open the home screen, and each spells out the launch for itself. The test of the four tabs also looks up the tab layout and the pager again, although a helper has just read both, and it works out the tab icons with a local lambda. What home shows is therefore described in several places, and a change to its layout would have to be followed in all of them. Launching home and reading its tab titles, pages, icons and current page should be described once, with every existing check kept.

The present helper `tabs` takes a `HomeActivity`, finds `R.id.tab_layout` and the adapter of `R.id.vp`, and returns a `Pair` of tab texts and page fragments. That suits a test which only wants those two lists. It throws away the `TabLayout` and the `ViewPager` it found, though, so a test that needs more has to start over.

The four-tab test does need more. Straight after calling `tabs(home)` it finds `R.id.tab_layout` again to get the tab objects, names that list `tabs` like the helper, defines an `icon` lambda over indices, and later finds `R.id.vp` a second time to read `currentItem`. In addition, the expression `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` appears in this test, in the channel test and in the new-user test. The cause of all this is that nothing in the class stands for a launched home screen, only a function that returns two lists from one.

I want one small private class, `HomeScreen`, that launches the activity when constructed and offers what the tests ask of it: `titles`, `pages`, `icons`, `current` and `select`. The activity stays reachable as `activity`, because `started` takes an `Activity` and `Robo.next` needs the screen that started the next one. The lookups of the two view ids then live in two private properties and nowhere else in these tests.

The smaller step would be to let `tabs` return a third or fourth value next to titles and pages. I decide against it because icons and the current page are read more than once in the same test, before and after a selection, so a list returned once would be stale by the second check. A bare launch function would remove the three identical expressions but leave the double lookups where they are.

That same point settles how the properties work. They must be getters, not values computed in the constructor. In the four-tab test the tabs are read only after other checks on what home has stored, whereas the channel test reads them right after the launch. If `HomeScreen` took its lists while being constructed, the four-tab test would look earlier than it does today, and home may well still be setting itself up then. With getters, each test reads at the same point as before.

Icons show the values most clearly. At the start the present `tabs.indices.map(icon)` gives `icon_8`, `icon_6`, `icon_9`, `icon_10`, and `home.icons` runs the same `shadowOf(...).createdFromResId` over the same tabs, so it gives the same four. After tab 3 is selected, the present expression gives `icon_11`, `icon_6`, `icon_9`, `icon_14`. The new property walks the tab layout again and must give that list too; a stored list would still hold `icon_8` and `icon_10` at the two ends, and the second check would fail. The pager goes the same way: `home.current` reads 3 after the selection and 2 after `TopJumpFragEvent(2)`, as `vp.currentItem` does now.

There is one small difference in how the icons are read. Today the test keeps the tab objects it fetched first and asks those for their icons both times, while the property fetches the tabs anew for each read. If home changed icons by replacing its tabs, the present test would keep looking at the old ones and the new form would see what is on screen. For tabs that stay in place the two are equal, and reading the screen is what the check is meant to do.

Reading `pages` deserves some care as well, because it calls `getItem` on the adapter every time. The adapter probably hands out fragments it already holds, since the channel test waits for the view of a fragment obtained this way. I still don't want to lean on that further than the tests do now, so each test reads `pages` a single time, and the channel test destructures the result into `quiz` and `mine` at once.

The new-user test has no interest in tabs. It passes `home` to `Robo.next`, and the rest of the test presumably goes on using it as an activity, so there I take `HomeScreen().activity` and keep the local name and its type. In the channel test `home` becomes the `HomeScreen`, which means its final check has to pass `home.activity` to `started`. The comment about Robolectric's shadow recording the source resource belongs with the code it explains, so it moves to `icons`.

No new test is called for, since this only reshapes how tests read the screen. The expectations themselves are what has to hold: the four titles and four fragment classes in order, both icon lists, the pager at 3 and then 2, the two titles of the channel test, and no `NewUserDialog` among the started activities. Each of them keeps its expected value and its place in its test. The `Fragment`, `TabLayout`, `ViewPager` and `HomePagerAdapter` types are all still used by the new class, so the imports need no attention.

@@ -102,11 +102,32 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
-    /** Home's tab texts and page fragments. */
-    private fun tabs(home: HomeActivity): Pair<List<String>, List<Fragment>> {
-        val t = home.findViewById<TabLayout>(R.id.tab_layout)
-        val a = home.findViewById<ViewPager>(R.id.vp).adapter as HomePagerAdapter
-        return (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } to (0 until a.count).map { a.getItem(it) }
+    /**
+     * The home screen, launched on construction. Every property but [activity] reads the screen
+     * anew on each use, so a check always sees what home shows at that moment.
+     */
+    private class HomeScreen {
+        val activity: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        private val pager get() = activity.findViewById<ViewPager>(R.id.vp)
+        private val tabs
+            get() = activity.findViewById<TabLayout>(R.id.tab_layout).let { t ->
+                (0 until t.tabCount).map { t.getTabAt(it)!! }
+            }
+
+        val titles get() = tabs.map { it.text.toString() }
+
+        val pages: List<Fragment>
+            get() = (pager.adapter as HomePagerAdapter).let { a -> (0 until a.count).map { a.getItem(it) } }
+
+        // Robolectric's shadow records which resource a Drawable was made from, which identifies
+        // each tab's icon.
+        val icons get() = tabs.map { shadowOf(it.icon).createdFromResId }
+
+        /** The index of the page the pager shows. */
+        val current get() = pager.currentItem
+
+        fun select(tab: Int) = tabs[tab].select()
     }
 
     @Test
@@ -179,7 +200,7 @@
     fun homeRegistersStoresConfigFourTabsIconsSwapAndJumps() {
         // No login first: home registers a user by itself and stores it, together with the backend
         // config, in KVUtils.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = HomeScreen()
         // KVUtils.query gives "" for an unwritten key, so both values being non-empty means
         // registration and config have both landed.
         Robo.until("user and config") { KVUtils.query("cash_money").isNotEmpty() && KVUtils.query("play_time_sign").isNotEmpty() }
@@ -189,25 +210,19 @@
         assertEquals("1,2,5,10,20,50", KVUtils.query("withdraw_lists"))
         assertEquals("10", KVUtils.query("play_time_sign"))
 
-        val (titles, pages) = tabs(home)
-        assertEquals(listOf("首页", "剧场", "赚钱", "提现"), titles)
+        assertEquals(listOf("首页", "剧场", "赚钱", "提现"), home.titles)
         assertEquals(listOf(DramaTabFragment::class, MyDramaHomeFragment::class, ZzFragment::class, MineFragment::class),
-            pages.map { it::class })
-        val tabs = home.findViewById<TabLayout>(R.id.tab_layout).let { t -> titles.indices.map { t.getTabAt(it)!! } }
-        // Robolectric's shadow records which resource a Drawable was made from, which identifies
-        // each tab's icon.
-        val icon = { i: Int -> shadowOf(tabs[i].icon).createdFromResId }
-        assertEquals(listOf(R.mipmap.icon_8, R.mipmap.icon_6, R.mipmap.icon_9, R.mipmap.icon_10), tabs.indices.map(icon))
+            home.pages.map { it::class })
+        assertEquals(listOf(R.mipmap.icon_8, R.mipmap.icon_6, R.mipmap.icon_9, R.mipmap.icon_10), home.icons)
         // Selecting tab 3 swaps the icons of tabs 0 and 3 (icon_8 to icon_11, icon_10 to icon_14)
         // and leaves tabs 1 and 2 as they were.
-        tabs[3].select()
-        assertEquals(listOf(R.mipmap.icon_11, R.mipmap.icon_6, R.mipmap.icon_9, R.mipmap.icon_14), tabs.indices.map(icon))
-        val vp = home.findViewById<ViewPager>(R.id.vp)
-        assertEquals(3, vp.currentItem)
+        home.select(3)
+        assertEquals(listOf(R.mipmap.icon_11, R.mipmap.icon_6, R.mipmap.icon_9, R.mipmap.icon_14), home.icons)
+        assertEquals(3, home.current)
         // A TopJumpFragEvent sent on the Bus switches the pager at once; no idling is needed
         // before the check.
         Bus.getInstance().sendEvent(TopJumpFragEvent(2))
-        assertEquals(2, vp.currentItem)
+        assertEquals(2, home.current)
     }
 
     @Test
@@ -220,10 +235,9 @@
         // Logging in first gives home a token; the check further down confirms home kept it rather
         // than registering anew.
         val token = Robo.login()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val (titles, pages) = tabs(home)
-        assertEquals(listOf("首页", "我的"), titles)
-        val (quiz, mine) = pages
+        val home = HomeScreen()
+        assertEquals(listOf("首页", "我的"), home.titles)
+        val (quiz, mine) = home.pages
         assertEquals(DtFragment::class to MineFragment::class, quiz::class to mine::class)
         Robo.until("first question") {
             // While quiz.view is null, ?.text.toString() yields the string "null", so the
@@ -234,13 +248,13 @@
         assertEquals(token, KVUtils.query("token"))
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.history_tv).visibility)
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.mine_cz_ll).visibility)
-        assertFalse(NewUserDialog::class.java.name in started(home))
+        assertFalse(NewUserDialog::class.java.name in started(home.activity))
     }
 
     @Test
     fun newUserDialogClaimsThePacketOnce() {
         // Without a login, home registers a fresh user, which is offered the new-user packet.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = HomeScreen().activity
         val dialog = Robo.next<NewUserDialog>(home)
         dialog.findViewById<View>(R.id.root).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.part2).visibility)
